The downloaded editions screen always lays its issues out two to a row, whatever the size of the window. On a tablet, or a phone turned sideways, each cell becomes very wide and only a few issues fit on screen, so finding one among many downloads takes needless scrolling.

The grid should use the extra width by showing more issues per row, with each column at least 180dp wide, and should adapt when the window is rotated or resized. Windows narrower than 540dp must keep today's two columns, and the full-width header must still fill its whole row.

The column count is a literal today. In `onViewCreated` the fragment builds `GridLayoutManager(it, 2)`, and nothing around that call looks at the width of the window. On a 360dp window, two columns give each cell 180dp, which suits a cover. On an 800dp window the same two columns give each cell 400dp, so the extra room goes into larger cells and not into more issues.

The span lookup is already in good shape for a variable count. A position whose view type is 0 returns `layoutManager.spanCount`, and every other position returns 1. Because the lookup asks the layout manager and does not repeat the literal 2, the full-width row keeps filling its line with any number of columns. The header view holder is also where the delete-all action starts, so a header squeezed into one cell would be a visible regression. Only the comment above the lookup is tied to the number two, and it has to be reworded because it would otherwise become false.

I want a rule that leaves portrait phones exactly as they are. Dividing the window width in dp by a minimum column width of 180 and never going below two does that. A width of 360 gives 2, and 411 also gives 2 because the integer division drops the remainder. The third column first appears at 540, and 539 still gives 2. An 800dp window goes from two columns of 400dp to four of 200dp.

The lower bound matters in two cases. A 320dp window divides to 1, which would turn the grid into a single column and change what small phones show today, so the bound brings it back to 2. `Configuration.screenWidthDp` can also be 0 when the width is undefined, and a `GridLayoutManager` rejects a span count below 1. The same bound covers that case without a separate check. I don't add an upper bound, because the minimum column width already stops cells from becoming too small: a 1280dp window gets seven columns of about 183dp each.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and would need a new entry for each step, whereas one division covers every width. Another is to measure the `RecyclerView` itself through a layout listener. That would be more exact if the list had large side margins, but it means changing the span count in response to a layout pass, which then needs another pass. The configuration width is known before the first layout, so the grid starts with the right count. It does assume that the list spans roughly the whole window, which is probably so for a page in a view pager but should be checked against the layout.

Choosing the count once in `onViewCreated` is enough when the activity is recreated on rotation, since the view is then built again. It is not enough if the activity declares that it handles size or orientation changes itself, because the old view then survives with its old count. I can't tell from this fragment which of the two applies, so I also handle `onConfigurationChanged`. It takes the width from the configuration passed in and sets `spanCount` on the existing layout manager, which requests a new layout when the value really changes.

That callback needs access to the layout manager, which is a local variable today. Going through `rvMyEditions.layoutManager` would need a cast, and `rvMyEditions` is `lateinit`, so a configuration change that arrives before the view exists would throw. A nullable `gridLayoutManager` property avoids both problems: it is set where the manager is created, cleared in `onDestroyView`, and the safe call does nothing while there is no view. Nothing has to be remembered in that situation, because the next `onViewCreated` reads the current configuration anyway.

The calculation goes into the companion object as an `internal` function that takes the width as an `Int`. It doesn't depend on the fragment instance, so a plain unit test can call it without inflating anything. `newInstance()` stays as it is, so the pager adapter that creates this page is unaffected, and the `DeleteIssueListener` contract plays no part in this.

The unit test should pin down the boundaries: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A fragment test could then call `onConfigurationChanged` with a wider configuration and assert that the grid's `spanCount` follows and that position 0, if it has view type 0, still spans the full count. It should also call the method before the view is created and after it is destroyed, to show that neither case throws.

One thing remains to be checked by eye. The issue cells probably stretch to their column width, as they already have to cope with different phone widths, but if the item layout has a fixed width, narrower columns on a tablet could clip it. The opening comment of the source also calls this a two-column grid, so that sentence has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded editions in a two-column grid and switches to a placeholder whenever the
+ * Shows the downloaded editions in a grid of two columns, or more when the window is wide enough.
+ * The column count follows the window width. The grid gives way to a placeholder whenever the
  * view model's list is empty. The adapter is built in init, from the base class's delete listener
  * and the caller's open listener, and is attached to the list only in onViewCreated, so init has
  * to run before the view is created. Each list the view model sends either shows the placeholder
@@ -7,6 +8,7 @@
  */
 package com.dranelor.liberation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     private var adapter: DownloadedEditionsAdapter? = null
 
+    // Null whenever the fragment has no view
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * An adapter created after onViewCreated is never attached to the list. If init is never
      * called, the list has no adapter and setData is skipped by the safe call.
@@ -55,13 +60,15 @@
         clMyEditionsPlaceholder = view.findViewById(R.id.cl_my_editions_placeholder)!!
 
         context?.let {
-            val layoutManager = GridLayoutManager(it, 2)
-            // With spanCount 2, a position whose view type is 0 returns 2 and fills its row, while
-            // other items return 1 and sit two to a row. A null adapter gives null, which falls to
-            // 1.
+            val columnCount = columnCountFor(it.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(it, columnCount)
+            gridLayoutManager = layoutManager
+            // A position whose view type is 0 returns spanCount and fills its row, while other
+            // items return 1 and sit spanCount to a row. A null adapter gives null, which falls
+            // to 1.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View type 0 takes the full row
+                    // View type 0 takes the full row, whatever the current column count is
                     return when (adapter?.getItemViewType(position)) {
                         0 -> layoutManager.spanCount
                         else -> 1
@@ -82,6 +89,20 @@
                 adapter?.setData(editionsList)
             }
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself and the view survives. Otherwise the
+     * view is created again and onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,7 +141,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = DownloadedEditionsFragment()
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given window width.
+         * The result is never below MIN_COLUMN_COUNT, even if the columns get narrower than that
+         * or the width is undefined, which the configuration reports as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     interface DeleteIssueListener {
